The dialog texts for the mobile settings screens each spell out their own Text call and colour expression. The same accent colour is repeated for every button label and title, and the QR dialog repeats a much longer palette lookup. Adjusting how dialog labels or messages look therefore means finding and changing each one by hand, and one missed label leaves the dialogs inconsistent. Each kind of dialog text should have its look decided in one place, with the QR dialog keeping its own palette. Every dialog must show the same strings in the same colours as today.

Each of these lambdas has the same body: a Text call with a string from stringResource and a colour. There are eleven such bodies, but only four different colour expressions among them. The rest is repetition, and the repetition hides the rule that the colours actually follow.

The rule itself is simple. Button labels and titles such as logout_btn and permission_need_title use MaterialTheme.colorScheme.primary, which is written out six times. The two message bodies, permission_need_message and mobile_logout_alert, use MaterialTheme.colorScheme.onSurface. The only place that states this distinction is a comment above the mobile_logout_alert text, which explains it for one string although it holds for the others too.

The QR texts follow the same split with another palette. The button label and the title both spell out ImageLoaders.getMobileAppColors(currentComposer).accentColors.primaryColors.default, and the message uses dynamicColors.onSurface5Colors.default from the same call. These chains are long enough that a slip in one of them would be easy to overlook in review, and nothing ties the label and the title together today.

So the need is one definition per kind of text. I want four small private composables: DialogAccentText and DialogBodyText for the theme colours, and QrDialogAccentText and QrDialogBodyText for the mobile app palette. Each lambda then says which kind of text it is and which string it shows, and nothing else. A later decision about label weight or message style becomes a change to one function.

One alternative is a single helper with a colour parameter. That would shorten the calls, but every lambda would still carry its own colour expression, so the part that matters would stay duplicated. Another is to move the QR texts onto MaterialTheme and drop the second palette. That would probably change what users see, because nothing here says the two palettes hold equal values, so I keep them apart.

QrDialogBodyText has only one use, and I considered leaving that message as a direct Text call. I prefer the helper, because otherwise one lambda would still know about the palette lookup while the two beside it do not. The accent and body pair also reads the same way for both palettes, which makes the right choice obvious for the next string somebody adds.

The parameter type deserves some care. The natural shortcut is to pass a resource id and a vararg of format arguments, and to call stringResource inside the helper. However, the overload of stringResource that takes arguments always runs the string through formatting, even when the argument list is empty. A message without placeholders that contains a literal percent sign would then be parsed as a format string and could throw.

Passing the already resolved String avoids that. The lambda for mobile_logout_alert keeps calling stringResource with only the id, and the lambda for permission_need_message keeps passing AppConfigProvider.config.appName as its argument. Each string goes through exactly the overload it uses now, and the helpers need no new import, because String, Text and MaterialTheme are already available.

Take the permission message as an example. If the resource were "%1$s needs access" and the app name were "Demo", the present lines show "Demo needs access" in onSurface. With the helper, the lambda resolves the same "Demo needs access", hands it to DialogBodyText, and that function draws it in onSurface. The app name is still read inside the lambda when it is composed, so the comment above it stays correct.

Take a plain string as a second example. If a translation of mobile_logout_alert read "Remove 100% of local data?", the present call returns that text untouched, because the overload without arguments does no formatting. Under the new lines the lambda makes the same call and DialogBodyText receives the same text. With the id-plus-vararg design, the percent sign would have been read as the start of a format specifier.

Composition behaviour should hold as well. The helpers add no layout and provide no composition locals, so Text still picks up whatever text style and content settings the dialog slot supplies. The theme colours are read inside the helper, and Compose tracks that read there, so a theme change still reaches the text. A locale change still reaches the lambda through stringResource, which then passes a new String down.

The QR palette needs one more check. currentComposer is now read inside QrDialogAccentText and QrDialogBodyText, so getMobileAppColors runs in the helper's own scope, which Compose can skip when the text is unchanged. That is fine if the palette comes from composition locals or other observable state, as it probably does given that the function takes a composer. It is worth confirming against its definition before merging.

What callers of the shared instances depend on does not need to move. The keys, the tracked = false arguments and the RowScope parameters stay as they are, so each lambda still fits the slot it fills now. The helpers are private to the file, since they exist only to serve these lambdas. The remark about onSurface and the one about onSurface5 belong with the helpers that apply those colours, so they move there and cover every string of that kind.

For tests, I would pin the outcome rather than the helpers. A Compose UI test can host a button label, a title and a message from the themed dialogs under a colour scheme with distinctive primary and onSurface values, and check both the text and the colour of each. A second test should do the same for the three QR texts against the values from getMobileAppColors. A case with a non-empty app name should check that the permission message contains it, because that is the only string with an argument.

@@ -21,6 +21,48 @@
 import com.tordanor.android.base_core.domain.AppConfigProvider
 import com.thundernettvgo.android.R
 
+/**
+ * Button label or title of a themed dialog, in the theme's primary color.
+ *
+ * The dialog text helpers take resolved text rather than a resource id. A lambda whose string has
+ * no format arguments can then keep using the plain stringResource overload, which leaves any
+ * percent sign in the string alone.
+ */
+@Composable
+private fun DialogAccentText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
+/** Message of a themed dialog. Body text uses onSurface, unlike the titles and button labels. */
+@Composable
+private fun DialogBodyText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+/** Button label or title of the QR dialog, in the primary accent of the mobile app palette. */
+@Composable
+private fun QrDialogAccentText(text: String) {
+    Text(
+        text = text,
+        color = ImageLoaders.getMobileAppColors(currentComposer).accentColors.primaryColors.default
+    )
+}
+
+/** Message of the QR dialog. It uses the onSurface5 dynamic color instead of the accent color. */
+@Composable
+private fun QrDialogBodyText(text: String) {
+    Text(
+        text = text,
+        color = ImageLoaders.getMobileAppColors(currentComposer).dynamicColors.onSurface5Colors.default
+    )
+}
+
 // Shared, non-tracked composable lambdas used by the mobile settings dialogs
 internal object `ComposableSingletons$MobileSettingsMainKt`{
         /**
@@ -32,20 +74,14 @@
             key = 1487026242,
             tracked = false
         ) @Composable { _: RowScope ->
-            Text(
-                text = stringResource(R.string.stb_custom_dialog_ok),
-                color = MaterialTheme.colorScheme.primary
-            )
+            DialogAccentText(stringResource(R.string.stb_custom_dialog_ok))
         }
 
         internal val `lambda-2`: ComposableLambda = composableLambdaInstance(
             key = -69194116,
             tracked = false
         ) @Composable {
-            Text(
-                text = stringResource(R.string.permission_need_title),
-                color = MaterialTheme.colorScheme.primary
-            )
+            DialogAccentText(stringResource(R.string.permission_need_title))
         }
 
         internal val `lambda-3`: ComposableLambda = composableLambdaInstance(
@@ -54,42 +90,28 @@
         ) @Composable {
             // The message string takes one format argument, filled with the app name that is read
             // from AppConfigProvider each time this text is composed.
-            Text(
-                text = stringResource(R.string.permission_need_message, AppConfigProvider.config.appName),
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            DialogBodyText(stringResource(R.string.permission_need_message, AppConfigProvider.config.appName))
         }
 
         internal val `lambda-4`: ComposableLambda = composableLambdaInstance(
             key = 1973447956,
             tracked = false
         ) @Composable { _: RowScope ->
-            Text(
-                text = stringResource(R.string.logout_btn),
-                color = MaterialTheme.colorScheme.primary
-            )
+            DialogAccentText(stringResource(R.string.logout_btn))
         }
 
         internal val `lambda-5`: ComposableLambda = composableLambdaInstance(
             key = 248839634,
             tracked = false
         ) @Composable { _: RowScope ->
-            Text(
-                text = stringResource(R.string.cancel_btn),
-                color = MaterialTheme.colorScheme.primary
-            )
+            DialogAccentText(stringResource(R.string.cancel_btn))
         }
 
         internal val `lambda-6`: ComposableLambda = composableLambdaInstance(
             key = 1020111661,
             tracked = false
         ) @Composable {
-            // Body text uses onSurface, unlike the primary color used for the titles and button
-            // labels in this object.
-            Text(
-                text = stringResource(R.string.mobile_logout_alert),
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            DialogBodyText(stringResource(R.string.mobile_logout_alert))
         }
     }
 /**
@@ -101,23 +123,13 @@
             key = -254146683, 
             tracked = false
         ) @Composable { _: RowScope ->
-            Text(
-                text = stringResource(
-                    R.string.delete_profile_dialog_positive_button
-                ),
-                color = MaterialTheme.colorScheme.primary
-            )
+            DialogAccentText(stringResource(R.string.delete_profile_dialog_positive_button))
         }
         internal val `lambda-2`: ComposableLambda = composableLambdaInstance(
             key = 351628099, 
             tracked = false
         ) @Composable { _: RowScope ->
-            Text(
-                text = stringResource(
-                    R.string.delete_profile_dialog_negative_button
-                ),
-                color = MaterialTheme.colorScheme.primary
-            )
+            DialogAccentText(stringResource(R.string.delete_profile_dialog_negative_button))
         }
     }
 /**
@@ -130,35 +142,18 @@
             key = 2018714011, 
             tracked = false
         ) @Composable { _: RowScope ->
-            Text(
-                text = stringResource(
-                    R.string.stb_custom_dialog_ok
-                ),
-                color = ImageLoaders.getMobileAppColors(currentComposer).accentColors.primaryColors.default
-            )
+            QrDialogAccentText(stringResource(R.string.stb_custom_dialog_ok))
         }
         internal val `lambda-2`: ComposableLambda = composableLambdaInstance(
             key = 980369954, 
             tracked = false
         ) @Composable {
-            Text(
-                text = stringResource(
-                    R.string.mobile_settings_scan_qr_success_dialog_title
-                ),
-                color = ImageLoaders.getMobileAppColors(currentComposer).accentColors.primaryColors.default
-            )
+            QrDialogAccentText(stringResource(R.string.mobile_settings_scan_qr_success_dialog_title))
         }
         internal val `lambda-3`: ComposableLambda = composableLambdaInstance(
             key = 1682304547, 
             tracked = false
         ) @Composable {
-            // The message uses the onSurface5 dynamic color instead of the accent color used by
-            // the title and the button label.
-            Text(
-                text = stringResource(
-                    R.string.mobile_settings_scan_qr_success_dialog_message
-                ),
-                color = ImageLoaders.getMobileAppColors(currentComposer).dynamicColors.onSurface5Colors.default
-            )
+            QrDialogBodyText(stringResource(R.string.mobile_settings_scan_qr_success_dialog_message))
         }
     }
